Report can be left without a usable context for the whole life of the process. If the first getInstance call happens so early in startup that the application context does not exist yet, the instance stores null, and later calls with a perfectly good context never correct it, so reporting started from there works with nothing. An early first call should leave Report with a usable context, and it should hold the application context once a later getInstance call can supply it. This means mContext may change once after creation. It must still never hold on to an Activity once an application context is available.

The constructor sets mContext to whatever context.getApplicationContext() returns, and getInstance runs that constructor only while sInstance is null. Everything therefore depends on the very first call. On Android, getApplicationContext() can return null: during Application.attachBaseContext the application object is not yet registered, so a caller that starts reporting there hands over a valid context and the constructor turns it into null. No exception is raised at that point, and sInstance is now set.

From then on the null is permanent. A later getInstance call finds sInstance non-null, skips construction and returns the instance without looking at its argument. A method such as fr then passes mContext straight to ReportManager.getInstance, so the manager gets null although the process has had a good application context for a long time. That work sits inside a try, so the failure probably stays quiet, which makes the cause hard to trace back to startup order. PushHelper, for one, fetches the instance with its own context before calling sr, and that context does nothing to help today.

Two things are needed: something usable to hold in the meantime, and a way to move to the application context later. Falling back to the passed context alone would give the early caller a working object, but the singleton would keep that startup context for good. Replacing the null later without a fallback would leave the window between the first and second call broken. I want both, in one private method, adoptContext, that the constructor and getInstance share, so the rule for choosing a context exists once.

The other option I considered is to leave sInstance unset until an application context is available, building a fresh Report on each early call. That breaks the promise of a single instance, and a caller who kept the early object would hold a stale one. Updating the existing instance avoids this: anyone who already has the reference sees the better context at the next read of mContext. A small flag, contextSettled, records whether the application context has been obtained, so the ordinary path costs one boolean check and never calls getApplicationContext() again.

Take a first call with a startup context A whose getApplicationContext() returns null, then a second call with an Activity B whose application context is P. Under the present lines mContext is null after the first call and still null after the second. With the new lines it is A after the first, with contextSettled false, and P after the second, with contextSettled true. If the first call already comes from B, mContext is P in both versions and later calls leave it alone.

The comment in the constructor says only the application context is kept, so that an Activity is not retained. That stops being strictly true and has to be restated beside the fallback. The intent survives, because an Activity normally exists only after the application object does, so its application context is the one stored. If several early calls arrive before that, the first provisional context stays and is not swapped for another equally provisional one.

Null arguments need care. Today a null context on the first call throws from the constructor before sInstance is assigned, and that stays so because adoptContext dereferences its argument. On later calls null is currently harmless, so the retry has to skip it instead of introducing an exception. Threading matters too: mContext used to be written only during construction, but now it can change after the instance is shared. The writes happen under the lock of getInstance while fr reads the field without it, so I make the field volatile. It stays public with the same name and type.

A test should use a fake Context whose getApplicationContext() returns null, then a second one that returns an application context, and check mContext after each call, plus that both calls return the same instance. It should also cover a null argument between the two, and a third call with a different context that changes nothing. It is still worth checking whether ReportManager keeps the first context it receives, since that would limit what the later switch achieves there.

@@ -9,21 +9,45 @@
 import android.os.Message;
 
 public class Report {
-    public Context mContext;
+    // Written under the class lock in getInstance, but read by the other methods on any thread.
+    public volatile Context mContext;
+
+    // True once mContext is the application context. Guarded by the class lock.
+    private boolean contextSettled;
 
     public static Report sInstance;
 
     private Report(Context context) {
-        // Only the application context is kept, so holding the singleton does not retain an
-        // Activity that was passed in.
-        mContext = context.getApplicationContext();
+        adoptContext(context);
     }
 
     public static synchronized Report getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Report(context);
+        } else if (!sInstance.contextSettled && context != null) {
+            // The earlier calls came before the application context existed, so try again with
+            // the context of this call.
+            sInstance.adoptContext(context);
         }
         return sInstance;
+    }
+
+    /*
+     * Takes the application context from the given context and keeps it for good. Very early in
+     * startup, for example in Application.attachBaseContext, there is none yet. The given context
+     * then stands in until a later getInstance call can supply the application context.
+     */
+    private void adoptContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            // Holding the application context means the singleton does not retain an Activity
+            // that was passed in.
+            mContext = appContext;
+            contextSettled = true;
+        } else if (mContext == null) {
+            // The first stand-in stays; another one would be no better.
+            mContext = context;
+        }
     }
 
     public void fr() {
